When a test slows the feed through the relay helper, the app's feed endpoint is repointed at that relay for the rest of the process. Nothing ever points it back. The next test that builds fresh screens therefore still talks to the previous test's relay, which by then is probably stopped or still delaying answers. Its loads fail or crawl, and the failure appears in an unrelated test depending on run order. Each test should start against the stand-in feed server itself, however earlier tests moved the endpoint, and a test's cleanup should undo any move it made.

The relay helper `slowFeed` starts an HTTP relay in front of the stand-in server and then calls `System.setProperty(FeedServer.FEED_ENDPOINT, ...)` with the relay's own address, so the app's loads pass through it. That property is process-wide state, like the model and the network-trouble flag. The `Screens` constructor already exists to clear that kind of leftover state between tests. It resets the model, the selections, the trouble flag and the `StoryItemsView` load switches, but it never touches the endpoint. `destroyAll`, the test's end, only closes controllers through `Loads.closeAll`. So once any test calls `slowFeed`, every later test in the same JVM runs against that relay's address.

Here is a concrete case. A main-screen test calls `slowFeed("topic=news", 2000)`, and the relay binds some port P. The property becomes "http://127.0.0.1:P/feed". The test probably stops its relay when it is done. The next test runs `new Screens()` and then `startApp()`. The app reads the endpoint, which is still port P, and nothing is listening there. The loads fail, and `startApp` most likely ends with "timed out waiting for MainActivity up". If the earlier relay was not stopped, the next test still gets the 2000 ms delay on every news path without asking for it. After the fix, the constructor puts the property back to what it was before the first relay, and the same second test loads from the stand-in server directly.

I want two things. The value to restore has to be remembered at the moment a relay first moves the endpoint. Restoring has to happen both at a test's end and at the next test's start. The start matters because a test that fails or times out may never reach `destroyAll`, and the constructor is already the place that "drops what earlier tests left". The end matters so that the process is left clean after the last test too.

Because `slowFeed` is static and tests call it without a `Screens` instance, the memory has to be static as well. I use a flag saying a relay has moved the endpoint, plus the value it had before. The value alone is not enough, because "not set" is a legitimate earlier state that must be restored by clearing the property rather than setting it to null. That is also why the flag is separate from the value.

Only the first relay in a run of relays records the earlier value. A test that stacks two relays, or a second relay started before cleanup, must not record the first relay's address as the value to return to. Once restored, the flag and value are cleared, so the next relay records afresh.

I considered having `destroyAll` also stop the relays, but I leave relay lifetime with the callers. They hold the returned `HttpServer`, and probably stop it themselves. Stopping a server twice is not something I want to depend on. `slowFeed` keeps its signature and return type, so existing calls compile and behave as today within their own test.

In the constructor, the restore runs before `FeedServer.start()`. That way, whatever `start` does with the endpoint on its first call runs against the restored value rather than a stale relay address. In `destroyAll`, the restore goes in a `finally`, so a failure while closing the screens or waiting for loads still puts the endpoint back. The existing comments on the constructor and on `destroyAll` describe what they reset, so both gain a mention of the endpoint. The comment on `slowFeed` stays true: it still points the app at a relay, now until the test's end.

A test that pins this down would call `slowFeed` with a long delay on a path the splash uses. It would then run `destroyAll` and build a new `Screens` without stopping the relay. It would check that the property no longer names the relay's port, and that `startApp` brings up the main screen well inside the delay. A second case would run the same check when the property was unset before the relay, and expect it to be unset again afterwards.

@@ -50,9 +50,17 @@
 
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
-	/** The model and the network-trouble flag are one per process: drops what earlier tests left in them (listeners, selection, a failed load). */
+	/** Whether a relay has pointed the app elsewhere, and the endpoint it had before the first one did (null: none set). */
+	private static boolean feedEndpointMoved;
+	private static String feedEndpointBefore;
+
+	/**
+	 * The model, the network-trouble flag and the feed endpoint are one per process: drops what earlier tests left in them
+	 * (listeners, selection, a failed load, a relay the app still points at).
+	 */
 	Screens() {
 		Loads.count();
+		restoreFeedEndpoint();
 		FeedServer.start();
 		CnetModel model = CnetModel.getInstance();
 		model.clear();
@@ -92,9 +100,25 @@
 		return (MainActivity) current[0];
 	}
 
-	/** The test's end: closes the screens it opened and waits for the loads it started, so none runs on in the next test. */
+	/**
+	 * The test's end: closes the screens it opened and waits for the loads it started, so none runs on in the next test,
+	 * and points the app back at the feed it had before any relay.
+	 */
 	void destroyAll() throws Exception {
-		Loads.closeAll(controllers);
+		try {
+			Loads.closeAll(controllers);
+		} finally {
+			restoreFeedEndpoint();
+		}
+	}
+
+	/** Puts the feed endpoint back as it was before the first relay, if a relay has moved it. */
+	private static void restoreFeedEndpoint() {
+		if (!feedEndpointMoved) return;
+		if (feedEndpointBefore == null) System.clearProperty(FeedServer.FEED_ENDPOINT);
+		else System.setProperty(FeedServer.FEED_ENDPOINT, feedEndpointBefore);
+		feedEndpointMoved = false;
+		feedEndpointBefore = null;
 	}
 
 	private void destroy(ActivityController<? extends Activity> c) {
@@ -192,6 +216,11 @@
 		});
 		relay.setExecutor(Executors.newCachedThreadPool());
 		relay.start();
+		// remembered once, so a second relay does not take the first one's address for the app's own
+		if (!feedEndpointMoved) {
+			feedEndpointBefore = System.getProperty(FeedServer.FEED_ENDPOINT);
+			feedEndpointMoved = true;
+		}
 		System.setProperty(FeedServer.FEED_ENDPOINT, "http://127.0.0.1:" + relay.getAddress().getPort() + "/feed");
 		return relay;
 	}
